The lender detail item opens the cancel sheet for a chosen appointment and moves focus into it, but it never says when that sheet has closed again. A screen that wants to put focus back on the appointment, or drop the stored appointment id, has to watch the sheet itself and remember which appointment it belonged to. Let callers optionally be told, once per close, that a cancel sheet opened from this item has closed, together with the appointment id and interaction key of the latest cancel request. Callers that do not ask for this must see no difference.

The cancel path in LenderDetailScreenContentItem only covers the way in. A cancel click writes itemAppointmentId into appointmentId, passes the interaction key to cancelAppointmentClick, and then, as the header comment says, opens the sheet in a coroutine and moves focus into it. Nothing here deals with the way out. Once the sheet is hidden, the id stays in the shared state, and no callback marks the end of what cancelAppointmentClick began.

That matters most for focus. The item moves focus into the sheet, so somebody has to decide where focus goes when the sheet disappears, and a screen reader user notices if nobody does. The caller does supply cancelOptionBottomSheet and can therefore observe it. However, that state only says whether the sheet is showing. It does not say which appointment the sheet was opened for or which interaction key was reported, and the caller would have to tell the initial hidden state from a real close.

I considered having the item request focus on the upcoming appointment by itself once the sheet closes. I decide against it because a successful cancellation may well remove that appointment from the screen, and calling requestFocus on a FocusRequester that is attached to nothing is an error. Clearing appointmentId here is also tempting, but it is shared state, and the caller probably still needs the id while its cancel request is running. A callback leaves both decisions with the code that has the context.

So the item gets an optional parameter, onCancelSheetClosed, which takes the appointment id and the interaction key and defaults to null. It goes after bookAppointmentClick, so existing positional and named arguments keep their meaning. The one call form this could disturb is a trailing lambda meant for bookAppointmentClick, because a trailing lambda binds to the last parameter. I think that form is unlikely for a nullable handler among so many arguments, but the call sites still have to be checked for it.

To report the right values, the item has to remember the request. A small private class, CancelSheetRequest, holds the two strings, and openCancelRequest keeps the current one in a MutableState. I do not read the id back from appointmentId at closing time, because the caller can change that state while the sheet is showing. The request is stored before cancelAppointmentClick runs, next to the existing write, so the callback cannot interfere with what gets recorded.

The close itself is detected in a private composable, CancelSheetClosedEffect. It reads sheetState.isVisible and uses that value as a key of a LaunchedEffect, so the effect runs again whenever visibility changes. When the sheet is hidden and a request is stored, the effect clears the request and then calls the callback. Reading isVisible inside this helper also means that a visibility change recomposes the helper and does not by itself recompose the whole item.

The other obvious place would be the coroutine that opens the sheet, which could wait there until the sheet is hidden. The trouble is that each click starts its own coroutine. Two quick clicks would leave two of them waiting for the same close, and both would report it. Avoiding that would mean tracking and cancelling jobs, with the risk of cancelling the opening work too. One stored request that the next click replaces gives a single report without any of this.

Take one click with the appointment id "A-17" and the interaction key "cancel_upcoming". At present appointmentId becomes "A-17", cancelAppointmentClick receives "cancel_upcoming", the sheet opens, and closing it triggers nothing in this item. With the new code the same steps happen in the same order, and openCancelRequest also holds both values. When isVisible goes from true to false, onCancelSheetClosed is called once with "A-17" and "cancel_upcoming", and the request is null again.

Now take a click for "A-17" followed by one for "B-20" before the sheet is visible. Today appointmentId ends up as "B-20" and cancelAppointmentClick runs twice. Both stay true. The second click replaces the stored request, so closing the sheet gives one call that carries "B-20", which matches the id that the two clicks leave in appointmentId.

Several hidden states must not count as a close. On first composition the sheet is normally hidden, but no request exists, so the effect does nothing. A click stores its request while the sheet is still hidden, and that write does not restart the effect, because openRequest is not one of its keys. If the opening is interrupted before the sheet ever becomes visible, there is no close to report, and the next click overwrites the leftover request. The request is also cleared when the callback is null, so a callback supplied later is not called for an old sheet.

There are two limits that I want to state in the documentation or accept knowingly. The callback says that the sheet closed, not why, so a confirmed cancellation and a dismissal look the same to it, and the KDoc says so. The request is held with plain remember, so it is lost if the composition is recreated while the sheet is showing, and that close is not reported. I accept this because the callback is a hint for focus and cleanup and carries no result. Keying the remember on cancelOptionBottomSheet ensures that a request never carries over to a different sheet state. The same object is a key of showCancelBottomSheet, so the lambda always writes to the current holder.

A Compose test should pin down that one click, a shown sheet and a hidden sheet give exactly one call with the matching id and key. It should also check that composing with a hidden sheet gives no call, that two clicks before the sheet shows give one call for the second appointment, and that hiding a sheet which was shown without a click here gives none. A last case should leave the parameter out and check that appointmentId and cancelAppointmentClick receive the same values as before.

@@ -3,14 +3,17 @@
  * appointment section, then an optional booking button. Contact, more-details and booking actions
  * are handed to child composables. The cancel path writes the chosen appointment id into the
  * shared appointmentId state and reports the interaction key to the caller. It then opens the
- * cancel sheet in a coroutine and moves focus into it.
+ * cancel sheet in a coroutine and moves focus into it. When that sheet is hidden again, the
+ * optional onCancelSheetClosed callback receives the id and interaction key of the request.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 
@@ -22,6 +25,10 @@
 
 /**
  * Item content of the lender detail lazy column.
+ *
+ * @param onCancelSheetClosed called once each time a cancel sheet opened from this item has closed,
+ * with the appointment id and interaction key of the latest cancel click. It does not tell a
+ * confirmed cancellation from a dismissal. Null when the caller has no use for it.
  */
 @Composable
 fun LazyItemScope.LenderDetailScreenContentItem(
@@ -40,7 +47,8 @@
     cancelOptionBottomSheet: ModalBottomSheetState,
     appointmentId: MutableState<String>,
     cancelAppointmentFocusRequester: FocusRequester,
-    bookAppointmentClick: ((appointmentTitle: String, interactionKey: String?) -> Unit)?
+    bookAppointmentClick: ((appointmentTitle: String, interactionKey: String?) -> Unit)?,
+    onCancelSheetClosed: ((appointmentId: String, interactionKey: String) -> Unit)? = null
 ) {
 
     // A null lender drops all contact actions and the more-details sheet; the fallback is drawn
@@ -66,13 +74,23 @@
     val appointmentEmptyMessage = mappedContent.appointmentEmptyMessage
     val errorMessage = mappedContent.errorMessage
 
+    // The cancel request whose sheet has not been reported as closed yet, or null. Keyed on the
+    // sheet state, so a request never carries over to another sheet.
+    val openCancelRequest = remember(cancelOptionBottomSheet) {
+        mutableStateOf<CancelSheetRequest?>(null)
+    }
+    CancelSheetClosedEffect(cancelOptionBottomSheet, openCancelRequest, onCancelSheetClosed)
+
     // Keyed on the three inputs, so the lambda is rebuilt only when one of them changes;
     // appointmentId and cancelAppointmentFocusRequester stay as captured when it was created.
+    // openCancelRequest changes only together with cancelOptionBottomSheet, so it needs no key.
     val showCancelBottomSheet: (String, String) -> Unit = remember(cancelAppointmentClick, coroutineScope, cancelOptionBottomSheet) {
         { itemAppointmentId: String, interactionKey: String ->
             appointmentId.value = itemAppointmentId
-            // The id is stored before the callback runs and before the sheet opens, so both happen
-            // with the chosen appointment already recorded.
+            // Replaces an earlier request, so one close is reported once, for the latest click.
+            openCancelRequest.value = CancelSheetRequest(itemAppointmentId, interactionKey)
+            // Id and request are stored before the callback runs and before the sheet opens, so
+            // both happen with the chosen appointment already recorded.
             cancelAppointmentClick(interactionKey)
             // Opening the sheet suspends, and a click lambda cannot suspend, so the work runs in
             // the caller's scope.
@@ -109,3 +127,35 @@
         }
     }
 }
+
+/**
+ * A cancel click in the appointment section, kept until the sheet it opened has closed.
+ */
+private class CancelSheetRequest(
+    val appointmentId: String,
+    val interactionKey: String
+)
+
+/**
+ * Calls [onClosed] when the sheet is hidden after it was shown for the request in [openRequest].
+ *
+ * The request is cleared even when [onClosed] is null, so a callback supplied later is not called
+ * for a sheet that closed before.
+ */
+@Composable
+private fun CancelSheetClosedEffect(
+    sheetState: ModalBottomSheetState,
+    openRequest: MutableState<CancelSheetRequest?>,
+    onClosed: ((appointmentId: String, interactionKey: String) -> Unit)?
+) {
+    val isVisible = sheetState.isVisible
+    // A request is stored while the sheet is still hidden. openRequest is deliberately not a key,
+    // because storing it would then restart the effect and look like a close.
+    LaunchedEffect(sheetState, isVisible) {
+        val request = openRequest.value
+        if (!isVisible && request != null) {
+            openRequest.value = null
+            onClosed?.invoke(request.appointmentId, request.interactionKey)
+        }
+    }
+}
